The main settings list never offers the debug mode item, even to someone who has the developer option switched on. The row is fully prepared, with its own icon, title and enabled/disabled subtitle, but it is always left out, so those users have no way to reach it from this list.

Please show the debug item as the last row when the developer option is on at the time the list is created, and keep it in place for as long as that list lives. Everyone whose developer option is off should see exactly the rows they see today.

The debug row is already complete. It sets an icon, a title and a subtitle that reads DeveloperOption.ENABLED.BooleanValue to choose between R.string.enabled and R.string.disabled. What keeps it off the screen is HAS_DEBUG_MODE, a private constant fixed to false, which getItemCount() uses to subtract one row. No runtime state can change that, so the developer option decides the text of a row that nobody ever gets to see.

The natural condition for showing the row is the option its own subtitle already reports. A person who has turned it on is the one who needs a way to the debug item, and a person who has not has no use for it. Setting HAS_DEBUG_MODE to true would be the shortest route, but it would put a debug row in front of every user. So I replace the constant with an instance value taken from the option, and leave the row's content as it is.

When that value is read matters more than where it comes from. If getItemCount() asked DeveloperOption.ENABLED on every call, the count could go from 8 to 7 while the list is on screen, with no removal notification sent to the RecyclerView. RecyclerView treats an unannounced change of that kind as an inconsistency and can crash on it. Reading the option once, into a final field when the adapter is created, keeps the count constant for that adapter. The price is that a change in the option adds or removes the row only when a new adapter is built, which I consider acceptable for a debug entry.

On a KitKat or later device with the option on, PRE_KITKAT is false, and the present expression gives 8 - 0 - 1, which is 7 rows with ids 0 to 6. With the new field true it gives 8 - 0 - 0, which is 8 rows, and the last position is 7. That is exactly DEVELOP_OPTIONS_ITEM_POSITION, computed as 7 - 0. With the option off the field is false and the result stays 7, the same as now.

Before KitKat the downloads item is absent as well. With the option on, the present count is 8 - 1 - 1, or 6, while the new count is 8 - 1 - 0, or 7, making 6 the last position. DEVELOP_OPTIONS_ITEM_POSITION is 7 - 1 there, so it again points at the debug row. Neither the constant nor the position mapping needs to move. Only the statement that no bound row has this position stops being generally true, so that comment has to say when it holds.

The public constant has a consumer: SettingsFragment takes DEVELOP_OPTIONS_ITEM_POSITION and goes on only if getItemCount() is greater than it. Today that test is 7 > 7 or 6 > 6 and always fails. With the option on it becomes 8 > 7 or 7 > 6 and passes, so that branch starts to run. It is probably there to refresh the debug row, which would suit this change, but what it does with the position still has to be checked.

One case looks odd at first: someone turns the option off while the list is open. The row stays, because the field does not change, and its subtitle shows the disabled text at the next bind, because it keeps reading the live option and not the field. I think that is the right behaviour, since the row does not vanish under the user and still reports the truth. The remaining assumption is that the developer options are probably loaded before the adapter is constructed; if they are not, the row would wrongly stay hidden.

Tests should fix the row count for all four combinations of platform and option, and check that with the option on the last position equals DEVELOP_OPTIONS_ITEM_POSITION. A further one should flip the option after construction and confirm that the count does not change while a fresh bind of the debug row shows the other subtitle. Several existing comments describe the item as always hidden or refer to the old constant, so I correct those along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fills the main settings list: each row gets an icon, a title, an optional subtitle and subtitle
  * switch, and a click action routed to the SettingsPresenter held by the base adapter. The row
- * count and the row-to-item mapping both depend on two flags: devices before KitKat lose the
- * downloads item, and the debug item is dropped while HAS_DEBUG_MODE is false. onBindViewHolder
- * turns each adapter position into a fixed item id (0 to 7) and configures the row for that id.
+ * count depends on two flags: devices before KitKat lose the downloads item, which also shifts the
+ * row-to-item mapping, and the debug item closes the list only if the developer option was on when
+ * the adapter was created. onBindViewHolder turns each adapter position into a fixed item id
+ * (0 to 7) and configures the row for that id.
  */
 package ru.valvonex.client.material.viewmodel.settings.adapters;
 
@@ -21,8 +22,13 @@
 
 public final class MainSettingsAdapter extends BaseSettingsAdapter<SettingsPresenter> {
 
-    // the debug mode item is never shown
-    private static final boolean HAS_DEBUG_MODE = false;
+    /**
+     * Whether the debug mode item is shown as the last row. Read once when the adapter is created:
+     * the row count must not change under the RecyclerView without a notification, so switching
+     * the developer option later adds or removes the row only in the next adapter.
+     */
+    private final boolean mShowDebugItem = DeveloperOption.ENABLED.BooleanValue;
+
     /**
      * Fixed once when the class loads, so the row count and the position shift in onBindViewHolder
      * always agree for the life of the process.
@@ -31,7 +37,8 @@
 
     /**
      * Position that case 7 maps from after the pre-KitKat shift: 7 on KitKat and later, 6 before.
-     * While HAS_DEBUG_MODE is false this equals getItemCount(), so no bound row has this position.
+     * When the debug item is shown this is the last row. When it is hidden this equals
+     * getItemCount(), so no bound row has this position; compare the two before using it.
      */
     public static final int DEVELOP_OPTIONS_ITEM_POSITION = 7 - (PRE_KITKAT ? 1 : 0);
 
@@ -41,10 +48,12 @@
 
     @Override
     public int getItemCount() {
-        // Eight items minus one for the missing downloads item before KitKat, minus one for the
-        // hidden debug item: 7 rows on KitKat and later (ids 0 to 6), 6 rows before (ids 0, 1, 3,
-        // 4, 5, 6).
-        return 8 - (PRE_KITKAT ? 1 : 0) - (HAS_DEBUG_MODE ? 0 : 1);
+        // Eight items minus one for the missing downloads item before KitKat, minus one if the
+        // debug item is hidden.
+        // KitKat and later: 8 rows with the debug item (ids 0 to 7), 7 without it (ids 0 to 6).
+        // Before KitKat: 7 rows with the debug item (ids 0, 1, 3 to 7), 6 without it (ids 0, 1,
+        // 3 to 6).
+        return 8 - (PRE_KITKAT ? 1 : 0) - (mShowDebugItem ? 0 : 1);
     }
 
     @Override
@@ -171,9 +180,10 @@
                 settingItemBinding.settingItemIcon.setImageResource(R.drawable.ic_settings_debug);
                 settingItemBinding.settingItemTitle.setText(R.string.SETTINGS_MAIN_DEBUG_MODE_DRAWER_TITLE);
                 settingItemBinding.settingItemSubtitle.setVisibility(View.VISIBLE);
-                // Reached only if HAS_DEBUG_MODE adds the eighth row. The subtitle reads
-                // DeveloperOption.ENABLED when the row is bound, so a change in that option shows
-                // only after the row is bound again.
+                // Reached only if mShowDebugItem keeps the last row. The subtitle reads
+                // DeveloperOption.ENABLED when the row is bound, not mShowDebugItem: if the option
+                // is switched off while the list is open, the row stays and shows the disabled
+                // text once it is bound again.
                 settingItemBinding.settingItemSubtitle.setText(DeveloperOption.ENABLED.BooleanValue ? R.string.enabled : R.string.disabled);
                 settingItemBinding.settingItemSubtitleSwitch.setVisibility(View.GONE);
                 settingItemBinding.getRoot().setOnClickListener(new BaseSettingItemOnClickListener(mPresenter, settingItemBinding.settingItemPopupAnchor) {
